The fee screens ask for confirmation before cancelling or deleting, but the test support can only answer an alert by pressing OK. A test cannot choose "No" or "Cancel", or press a button the screen labels itself. An alert without an OK button also fails with a bare null-pointer error instead of saying what went wrong. Tests need to answer an alert with any button, picked by its standard type or by the text it shows. When that button is not there, the failure should name the alert's text and the buttons it does offer. Dismissing with OK stays as it is.

Today dismissAlert is the only way a test can deal with an alert. It polls up to 100 times, 100 ms apart. On the FX thread it walks Window.getWindows() and takes the first showing window whose scene root is a DialogPane. It looks up the OK button, fires it and returns the pane's content text. If no alert shows up in time it throws "no alert". That is enough for information alerts such as "تم تسجيل الدفعة بنجاح". It is not enough for screens that ask before acting, because OK is hard-wired.

Here is a concrete failure. Say a controller opens a confirmation whose button types are YES and NO. pane.lookupButton(ButtonType.OK) returns null, the cast to Button passes on null, and .fire() throws a NullPointerException on the FX thread. That exception comes out of onFx in whatever form onFx gives it, probably wrapped. The test author then sees a stack trace with no hint that the real problem is "this alert has no OK". The same happens when the screen builds its own ButtonType with an Arabic label, which is common in these views. And even when OK and CANCEL are both present, a test cannot check the "user said no" path, because it can only say yes.

What I want is one polling routine that takes the choice of button as a parameter, with two public ways to name that choice. answerAlert(ButtonType) covers the standard types. Those are shared singletons, so DialogPane.lookupButton finds them by identity, which is exactly how OK is found today. answerAlert(String) covers custom buttons. Their ButtonType instances are created inside the controller and a test cannot get the same object, so the only handle a test has is the text the user sees. The string form walks pane.getButtonTypes() and returns the looked-up Button whose getText() equals the wanted text.

dismissAlert then becomes answerAlert(ButtonType.OK). Its name, signature and result stay the same, so every existing call such as assertTrue(FeesTestSupport.dismissAlert().contains("أُلغيت")) keeps compiling and gets the same string. I considered an extra boolean or a Predicate parameter on dismissAlert. That name would then lie about pressing something other than OK, and a Predicate<ButtonType> cannot express "the button labelled X" as cleanly as a chooser that receives the DialogPane. So the private routine takes a Function<DialogPane, Button>, which returns the button to press or null when the alert has none. It also takes a short description of the wanted button for the failure message. That needs one new import, java.util.function.Function.

The failure message is the other half of the feature. An AssertionError thrown inside the lambda passed to onFx would arrive in whatever wrapping onFx uses. So the lambda does not throw. It returns a small value carrying the alert's content text, whether a button was pressed, and the texts of the buttons the alert offers. The polling loop, which already runs on the test thread, throws the AssertionError there. A private record fits best. The file already relies on pattern-matching instanceof, so records are available, and a record keeps the three fields named without inventing a holder class. The button texts come from a small helper. For each button type it reads the looked-up Button's text, and falls back to the ButtonType's own text if the node is not a Button.

The polling shape is the same as before: 100 attempts, 100 ms sleeps, the same "no alert" message when nothing appears. The search also stays the same, the first showing window in Window.getWindows() order whose root is a DialogPane. I keep that forward order on purpose, even though the private stage helper reverses the list to find the newest stage. Flipping it would change which alert dismissAlert answers when two are stacked, and nothing in this task asks for that.

The order inside the FX call also stays the same. The button is fired first, then getContentText() is read. Firing closes the dialog, but the DialogPane object still holds its text, exactly as the current code relies on. When no matching button exists, nothing is fired, the alert stays open, and the loop throws at once instead of retrying. A missing button is a property of the alert, not a timing issue, so waiting the full ten seconds would only slow the failure.

A few edge cases need thought. If the string form is given a text that two buttons share, it presses the first in getButtonTypes() order. That is deterministic and mirrors how find picks the first matching Button in the scene graph. The string comparison is exact equals, like find, so a mnemonic underscore or trailing space in a label has to be passed as the label really is. answerAlert(ButtonType.CANCEL) on an alert that offers CANCEL just fires it, and the content text comes back the same way. The controller then sees the cancel result from showAndWait, which is what a test of the "no" path wants to observe.

Behaviour changes only on what used to be a crash. dismissAlert on an alert without OK now throws an AssertionError that reads like: alert "هل تريد حذف البند؟" has no button OK, only [Yes, No]. Before, it was a NullPointerException from the cast-and-fire line. The "OK" in that message is ButtonType.OK.getText(), which is the platform's localized label, so the exact word may differ with the locale. No passing test can depend on the old NPE, so nothing that works today breaks.

Two examples show the difference. First, an information alert with only OK and content "تم تسجيل الدفعة بنجاح". Today dismissAlert fires OK and returns that text. Under the new lines the chooser for ButtonType.OK finds the same button, fires it and returns the same text, so the assertEquals stays green. Second, a confirmation with buttons labelled "نعم" and "لا" built from custom ButtonTypes. Today the only option ends in a NullPointerException. Under the new lines answerAlert("لا") walks the two types, matches the second one's Button text, fires it and returns the question text, and the test can then assert that nothing was deleted.

The header comment says the class "dismisses their alerts". That is now too narrow, so I reword it to say the alerts are answered with the button a test picks. The Javadoc on dismissAlert stays true as written. The new public methods get one-line Javadoc in the same style as the others, and the private pieces go after find at the end of the class, beside the other private helpers.

A test of this support should pin three things down. The OK path still returns the content text. Answering a confirmation by ButtonType or by label presses that button, which shows up in the dialog's result as seen by the controller. A missing button fails with the alert text and the offered buttons named and leaves the alert showing. The existing fee tests that call dismissAlert already cover the first point. The other two are what the delete and cancel paths of the fee screens should start using.

@@ -1,7 +1,7 @@
 /*
  * Test support for the fee screens: seeds a client with a lawsuit and a company, loads a view into
- * a stage, presses buttons the way a user does, finds dialogs the screens open and dismisses their
- * alerts, and reads single values back from the database.
+ * a stage, presses buttons the way a user does, finds dialogs the screens open and answers their
+ * alerts with whichever button a test picks, and reads single values back from the database.
  */
 package com.example.demo;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -79,20 +80,22 @@
 
     /** Waits for an alert, presses OK and returns its text. */
     public static String dismissAlert() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            String text = onFx(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane pane) {
-                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                        return pane.getContentText();
-                    }
-                }
-                return null;
-            });
-            if (text != null) return text;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no alert");
+        return answerAlert(ButtonType.OK);
+    }
+
+    /** Waits for an alert, presses its button of this type and returns its text. */
+    public static String answerAlert(ButtonType type) throws Exception {
+        return answer(type.getText(), pane -> pane.lookupButton(type) instanceof Button b ? b : null);
+    }
+
+    /** Waits for an alert, presses its button showing this text and returns the alert's text. */
+    public static String answerAlert(String buttonText) throws Exception {
+        return answer(buttonText, pane -> {
+            for (ButtonType t : pane.getButtonTypes()) {
+                if (pane.lookupButton(t) instanceof Button b && buttonText.equals(b.getText())) return b;
+            }
+            return null;
+        });
     }
 
     public static double number(String sql) throws Exception {
@@ -123,4 +126,41 @@
         }
         return null;
     }
+
+    /** The first shown alert's text, whether the chosen button was pressed, and the buttons it offers. */
+    private record Reply(String text, boolean pressed, List<String> buttons) {
+    }
+
+    /** Waits for an alert and presses the button the chooser picks; fails if the alert has none. */
+    private static String answer(String what, Function<DialogPane, Button> chooser) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Reply reply = onFx(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane pane) {
+                        Button button = chooser.apply(pane);
+                        if (button != null) button.fire();
+                        return new Reply(pane.getContentText(), button != null, buttons(pane));
+                    }
+                }
+                return null;
+            });
+            if (reply != null) {
+                if (!reply.pressed()) {
+                    throw new AssertionError("alert \"" + reply.text() + "\" has no button " + what
+                            + ", only " + reply.buttons());
+                }
+                return reply.text();
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no alert");
+    }
+
+    private static List<String> buttons(DialogPane pane) {
+        List<String> texts = new ArrayList<>();
+        for (ButtonType t : pane.getButtonTypes()) {
+            texts.add(pane.lookupButton(t) instanceof Button b ? b.getText() : t.getText());
+        }
+        return texts;
+    }
 }
